The profile list adapter decides each row's kind twice. getItemViewType maps item types to the numbers 0–4, and getView runs its own chain over the same types, repeating an inflate-if-null step for every layout. The two orders already differ, and nothing ties a number to its layout or to the count of 5. That makes adding a row kind error-prone, because a mismatch breaks view recycling. I want one place that defines the row kinds and their layouts, with getView driven by the same decision the list uses for recycling. Visible behaviour should stay as it is.

Right now the adapter classifies every row in two separate places. getItemViewType walks an if-chain in the order Item, Section, Item_Avatar, Item_Button and returns 0, 1, 2, 3, with a catch-all else returning 4 for the divider. getView walks a second if-chain over the same enum, in the order Item, Section, Divider, Item_Avatar, Item_Button. Each branch opens with its own copy of "if v is null, inflate this layout". Five branches carry five near-identical inflate blocks, and the number that the list uses to recycle a row is never looked at when the row is built. getViewTypeCount returns a bare 5 and relies on a comment asking whoever adds a type to update both methods.

This is a real weak spot. Recycling is only correct because getView's chain and getItemViewType's chain happen to agree. If someone adds a kind to getView and forgets getItemViewType, the new kind falls into 4, and the list hands it a recycled divider view. The binding code then calls findViewById on a layout that lacks those ids. The literal 5 has the same problem, since it can drift away from the actual number of kinds. The duplicated inflate blocks are the part of getView that most needs to follow the kind, and they are exactly the part repeated five times.

My plan is to name the five kinds with private constants, VIEW_TYPE_ITEM through VIEW_TYPE_DIVIDER, keeping the values 0 to 4. Next to them goes a LAYOUTS array indexed by those constants: profile_item, section, profile_item_avatar, profile_item_button, divider. getItemViewType keeps its existing chain and catch-all but returns the named constants. getViewTypeCount returns LAYOUTS.length, which is 5, so the count is derived from the table and no longer kept in sync by hand.

getView then asks getItemViewType(position) for the kind once. If convertView is null, it inflates LAYOUTS[viewType], in one place. After that it switches on the kind only for binding. The Item case sets label and value, the avatar case sets the label, the image URI and visibility, and the button case sets the text and a fresh ProfileItemClickListener. Sections and dividers go to a default that binds nothing, which is what their branches do today, since they only inflate.

I considered folding the mapping into a switch over ProfileItem.Type inside a helper that both methods call. But getItemViewType already is that mapping. Making getView call it is the smallest change that makes the recycling decision and the inflation decision the same decision. I also considered putting the layout id on the enum itself, but ProfileItem lives in the model package and is used elsewhere. A layout concern belongs in the adapter, and changing the model is outside this file's job.

I lay the switch out with case labels at the same depth as the old if-lines. That keeps the binding lines at their current indentation and leaves them as they are. The Item and avatar cases each declare a local TextView named label, so those two cases get braces to give each declaration its own scope. Every case ends in break, so nothing falls through.

A small side benefit is that the LayoutInflater is now looked up only when a view actually has to be inflated, inside the null check. Today it is fetched on every call, including every recycled bind. The cast and the getSystemService call with LAYOUT_INFLATER_SERVICE stay exactly as they are, just moved.

Here are two examples. Take a list whose first item has type Item_Avatar, and call getView(0, null, parent), which is how the activity's test reaches the avatar view. Today getItemViewType would return 2, while getView matches the Item_Avatar branch of its own chain, inflates profile_item_avatar, sets the label, calls setImageURI with the value, and makes the avatar visible. Under the new lines viewType is VIEW_TYPE_AVATAR, which is 2, LAYOUTS[2] is profile_item_avatar, and the avatar case performs the same three binding calls. The test's findViewById(R.id.avatar) finds the same view with the same URI. For a Divider item at some position, today's getItemViewType takes the else and returns 4, and getView's Divider branch inflates divider. Under the new lines getItemViewType still returns 4 through the catch-all, now spelled VIEW_TYPE_DIVIDER, LAYOUTS[4] is divider, and the default case binds nothing.

There is one edge to name honestly. Today, if ProfileItem.Type held a value outside the five that getView checks, getView would fall off the chain and return convertView unchanged, which is null on first display. A ListView cannot cope with that. Under the new lines such a value is classed as 4, as getItemViewType already does, so it gets a divider row. The enum probably has exactly these five values, in which case nothing differs. If it has more, the new result agrees with what the adapter already told the list about recycling, and that is better than returning null. I mention it in the note because it is the only case a caller could observe differently.

Recycling stays correct for the reason the existing comment gives. The list only passes a non-null convertView that was produced for the same getItemViewType value. Because the inflated layout is now literally chosen by that value, the invariant holds by construction instead of by two chains agreeing. I reword that comment to say the layout is taken from the row's kind.

Nothing public changes. The listener field, the static getListener, the constructor and the ClickListener interface stay as they are, so ProfileItemClickListener still reaches the activity's onItemClick through getListener, and the activity still assigns adapter.listener directly. The new constants and the array are private. getItemViewType and getViewTypeCount return the same numbers for every current type. The class header says getItemViewType maps each kind to 0 through 4 and getViewTypeCount reports 5. Both remain true, and I add a sentence there that each number also indexes the layout table, so the header describes the new arrangement.

The comment in getViewTypeCount, which tells people to keep two methods in step, no longer describes the code, so I rewrite it. It will say the count comes from the table and that a new kind needs a constant, a layout entry at that index, and a branch in getItemViewType. The comment on getItemViewType's fall-through keeps its meaning, since the divider is still the catch-all and a Divider item still returns 4.

For tests, the existing avatar check should keep passing unchanged. Worth pinning down are the following. getViewTypeCount is 5. getItemViewType returns 0, 1, 2, 3 and 4 for Item, Section, Item_Avatar, Item_Button and Divider. getView with a null convertView gives a view containing R.id.label and R.id.value for an Item, and R.id.btn for a button row whose click reaches the adapter's listener with that item. Passing the view from one Item row back into getView for a second Item row should rebind label and value to the second item's text without inflating again.

@@ -2,7 +2,9 @@
  * Adapts a list of ProfileItem entries to rows of five kinds: label-value items, sections,
  * dividers, avatar items and button items. getItemViewType maps each kind to a fixed number from 0
  * to 4, and getViewTypeCount reports 5, so the list recycles a row only into a row of the same
- * kind. getView inflates the matching layout when no recycled view is given and fills it from the
+ * kind. Each of these numbers is also the index of its row layout in LAYOUTS, and getView asks
+ * getItemViewType for the kind, so a row is inflated and recycled by the same decision. getView
+ * inflates the matching layout when no recycled view is given and fills it from the
  * item's label and value. Button rows get a ProfileItemClickListener built from this adapter and
  * the item; the listener field, readable through getListener, holds the ClickListener callback.
  */
@@ -27,6 +29,22 @@
 public class ProfileItemAdapter extends ArrayAdapter<ProfileItem> {
 	public ClickListener listener;
 
+	/** Row kinds returned by getItemViewType; each is also the index of its layout in LAYOUTS. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_AVATAR = 2;
+	private static final int VIEW_TYPE_BUTTON = 3;
+	private static final int VIEW_TYPE_DIVIDER = 4;
+
+	/** Layout inflated for each row kind, indexed by view type. */
+	private static final int[] LAYOUTS = {
+			R.layout.profile_item,
+			R.layout.section,
+			R.layout.profile_item_avatar,
+			R.layout.profile_item_button,
+			R.layout.divider
+	};
+
 	/**
 	 * textViewResourceId is passed to ArrayAdapter, but getView always inflates its own layout per
 	 * row type.
@@ -45,25 +63,25 @@
 		// a Divider item returns 4.
 		ProfileItem.Type type = getItem(position).type;
 		if (type == ProfileItem.Type.Item) {
-			return 0;
+			return VIEW_TYPE_ITEM;
 		} else if (type == ProfileItem.Type.Section) {
-			return 1;
+			return VIEW_TYPE_SECTION;
 		} else if (type == ProfileItem.Type.Item_Avatar) {
-			return 2;
+			return VIEW_TYPE_AVATAR;
 		} else if (type == ProfileItem.Type.Item_Button) {
-			return 3;
+			return VIEW_TYPE_BUTTON;
 		}
 		// Divider
 		else {
-			return 4;
+			return VIEW_TYPE_DIVIDER;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This count must equal the number of distinct values getItemViewType returns (0 through
-		// 4), so a new item type needs both methods updated.
-		return 5;
+		// One layout per row kind, so the count follows from LAYOUTS (5). A new item type needs a
+		// constant, a layout at that index and a branch in getItemViewType.
+		return LAYOUTS.length;
 	}
 
 	@Override
@@ -71,35 +89,28 @@
 		// assign the view we are converting to a local variable
 		View v = convertView;
 
+		int viewType = getItemViewType(position);
+
 		// first check to see if the view is null. if so, we have to inflate it.
 		// to inflate it basically means to render, or show, the view.
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Because row kinds are kept apart by getItemViewType, a non-null convertView already has
-		// this type's layout, so only a null view needs inflating.
+		// this type's layout, so only a null view needs inflating, with the layout of its kind.
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(LAYOUTS[viewType], parent, false);
+		}
+
 		ProfileItem i = getItem(position);
-		if (i.type == ProfileItem.Type.Item) {
-			if (v == null) {
-				v = inflater.inflate(R.layout.profile_item, parent, false);
-			}
-
+		switch (viewType) {
+		case VIEW_TYPE_ITEM: {
 			TextView label = v.findViewById(R.id.label);
 			TextView value = v.findViewById(R.id.value);
 
 			label.setText(i.label);
 			value.setText(i.value);
-		} else if (i.type == ProfileItem.Type.Section) {
-			if (v == null) {
-				v = inflater.inflate(R.layout.section, parent, false);
-			}
-		} else if (i.type == ProfileItem.Type.Divider) {
-			if (v == null) {
-				v = inflater.inflate(R.layout.divider, parent, false);
-			}
-		} else if (i.type == ProfileItem.Type.Item_Avatar) {
-			if (v == null) {
-				v = inflater.inflate(R.layout.profile_item_avatar, parent, false);
-			}
-
+			break;
+		}
+		case VIEW_TYPE_AVATAR: {
 			TextView label = v.findViewById(R.id.label);
 			SimpleDraweeView avatar = v.findViewById(R.id.avatar);
 
@@ -109,17 +120,20 @@
 			avatar.setImageURI(i.value);
 			// Visibility is set on every bind instead of relying on the layout's default.
 			avatar.setVisibility(View.VISIBLE);
-		} else if (i.type == ProfileItem.Type.Item_Button) {
-			if (v == null) {
-				v = inflater.inflate(R.layout.profile_item_button, parent, false);
-			}
-
+			break;
+		}
+		case VIEW_TYPE_BUTTON: {
 			FButton btn = v.findViewById(R.id.btn);
 			btn.setText(i.label);
 
 			// A new listener is attached on every bind, so a recycled button row acts on the item
 			// it now shows, not the one it held before.
 			btn.setOnClickListener(new ProfileItemClickListener(this, i));
+			break;
+		}
+		default:
+			// Sections and dividers have nothing to bind beyond their layout.
+			break;
 		}
 		return v;
 	}
